Approving a fund application is unreliable around the signature upload. Nothing shows while the upload runs and a failed upload says nothing, so the user cannot tell whether the approval went through. Repeated taps start parallel uploads. A signature drawn mid-upload can make the approval point at a file that was never stored. After a successful approval, the signature stays armed, so another tap uploads and approves again. A rejected approval post forces a full re-upload.

Wanted: visible upload progress, a clear failure message, one upload at a time, and no second approval after agreeing. A retry should reuse an image that is already stored.

Today the agree flow goes like this. A tap on login with x other than 3 checks whether pic is empty. If a path is there, a raw Thread calls uploadPhoto with the key "android/" plus PublicStatics.getFileName(pic). uploadPhoto puts the file and blocks on waitUntilFinished. The OSS success callback then calls sign with Content.imageurl + "android/" + getFileName(pic). The progress callback only logs. The failure callback only logs the exception fields. The user sees nothing from the tap until the agree post answers, and never sees anything if the upload fails.

Several weaknesses follow from this, and all of them sit in the same flow. First, there is no in-flight state. Each tap on login while pic is non-empty spawns another thread and another put, so impatient tapping, which the silent UI invites, produces duplicate uploads. Each of those later produces a duplicate agree post.

Second, the success callback rebuilds the URL from the pic field rather than from what was uploaded. The existing comment already warns that both must name the same file. Nothing enforces it, though. The sign button can start SignActivity again during an upload, and onActivityResult then overwrites pic. Say the upload was for a file whose name is probably "a.png", giving the key "android/a.png". If pic becomes a path ending in "b.png" before the put completes, the agree post carries Content.imageurl + "android/b.png", an object that was never stored.

Third, pic is never cleared. After sign gets "200", setpost reloads the details, and the user's status is probably 1, which sets x to 1 and the button to "已同意". But the click handler only looks at submit's text when pic is empty. With pic still set, the next tap uploads the same file again and posts agree a second time. Likewise, when agree answers with a non-200 code, the stored image is fine, but the only way to retry is to upload it again.

The plan is to give the flow an explicit state. A boolean uploading becomes true on the main thread right before the worker thread starts. It becomes false on the main thread when the put ends either way. While it is true, both login and sign answer with a short "签名上传中，请稍候" toast and do nothing else. A ProgressDialog in horizontal style, with max 100 and not cancelable, is shown for the upload. The progress callback computes a percentage, guarding totalSize of 0. It posts that percentage through runOnUiThread, because the OSS callbacks arrive off the main thread. On failure the dialog closes and a "签名上传失败，请重试" toast appears; the existing logging stays as it is.

For the wrong-file problem, the click handler captures pic into a final local and derives the key from it once. That key goes to uploadPhoto, and the success callback builds the URL as Content.imageurl + key. For a given file, this is exactly the string the old lines produced. The server therefore sees the same image value, but now it always names the object that was actually put. Blocking the sign button during upload removes the easy way to swap pic mid-flight. Passing the key also makes the flow correct even if pic changes some other way.

For retries, two more fields record the last successfully stored local path and its public URL. The record is written when the upload succeeds, just before sign is called. When login is tapped, pic equals the recorded path and a URL is on record, sign is called with that URL directly and no upload happens. onActivityResult clears both fields whenever a new signature arrives. SignActivity may well reuse one output path for every drawing. Without this reset, a redrawn signature at the same path would be mistaken for the already-stored one and never uploaded, and since the key comes from the file name, the old object would be approved.

After a "200" from agree, sign clears pic and both recorded fields before calling setpost. A later approval then needs a fresh signature, and the reload can no longer be followed by an accidental second agree. sign is also the SignListener callback that SignActivity may invoke itself. The clearing there is harmless, because a successful agree consumes the signature whichever way it came in.

The click handler also gains two checks. When data is still null, the details have not arrived and x is still the initial 5. The tap only shows "详情加载中，请稍候". Before, it would open SignActivity for a screen that cannot yet say whether the user is the applicant. When x is 1, the tap shows "您已同意" and sends nothing, even if a signature is armed. This replaces the old check on submit's text, which only guarded the empty-pic branch. x is 1 exactly when that text was set to "已同意", so the empty-pic case behaves the same except for the new toast. The comments on the status-1 case, on the pic field and on the branches of the click handler are rewritten to match.

I considered keeping the dialog up until the agree post answers as well. That would also stop a double agree during the request. But the request goes through postHttpMessage, and I only know its requestSuccess path. If the request fails some other way, a non-cancelable dialog and a true flag could stay stuck for the life of the screen. So the guarded phase ends when the put ends, and the agree post runs with the dialog already dismissed. That post now starts from the main thread through runOnUiThread, which is probably safer for postHttpMessage than the OSS callback thread it ran on before.

An onDestroy override dismisses the dialog, so leaving the screen while it is showing does not leak a window. The upload callbacks still run after that. hideProgress checks isShowing, and updateProgress does too, so those calls become no-ops. I keep sign being called on success even if the screen is gone, as before, so an upload the user started is not silently dropped.

Edge cases: a tap with x equal to 3 still goes to the withdrawal dialog unchanged, but only once details are loaded, which is always true whenever x is 3. A user outside the team, with x left at 5 after the load, still takes the agree path as before. Status values the switch ignores leave x as it was, as today.

A test should pin down several things. Two quick taps start only one put. A put failure restores the button and shows the failure toast. A non-200 agree followed by another tap calls sign with the same URL and no new upload. A "200" agree clears pic, so the next tap opens SignActivity or, with x at 1, shows "您已同意". Redrawing the signature forces a new upload even if the path is unchanged. The image value posted is Content.imageurl plus the key the file was stored under.

@@ -11,6 +11,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,8 +150,24 @@
     /**
      * Local file path of the signature returned by SignActivity; empty until a signature is drawn,
      * and a non-empty value is what makes the agree click upload instead of opening SignActivity.
+     * It is cleared once an agree post succeeds, so each approval needs its own signature.
      */
     private String pic = "";
+    /**
+     * True from the moment the agree click starts an upload until the put succeeds or fails; while
+     * it is set, the login and sign clicks are refused so only one upload runs at a time.
+     */
+    private boolean uploading = false;
+    /**
+     * Local path and public URL of the last signature that reached the bucket; when pic still
+     * names that file, a retried agree posts the URL again instead of uploading once more.
+     */
+    private String uploadedPic = "";
+    private String uploadedUrl = "";
+    /**
+     * Shows the upload percentage; created on first use and dismissed when the put ends.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -243,7 +260,7 @@
                                     submit.setText("已同意");
                                     bohui.setVisibility(View.GONE);
                                     // Status 1 greys out the agree button; the click handler also
-                                    // refuses to open SignActivity while the button reads "已同意".
+                                    // treats x of 1 as already agreed and sends nothing.
                                     login.setBackgroundResource(R.drawable.graynginshape);
                                     x=1;
                                     break;
@@ -274,8 +291,10 @@
         if (data != null) {
             if (requestCode == 1050) {
                 // Storing the path here arms the agree click: the next tap on login uploads this
-                // file.
+                // file. A new drawing may reuse the old path, so any stored upload is forgotten.
                 pic = data.getStringExtra("pic");
+                uploadedPic = "";
+                uploadedUrl = "";
                 // the details may not have come; the signature is still sent on agreeing
                 for (int i = 0; this.data != null && i < this.data.getCommissioner_team().size(); i++) {
                     // Shows the new signature on the current user's row at once, before anything
@@ -298,6 +317,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.stateing_activity;
     }
@@ -309,26 +335,45 @@
                 finish();
                 break;
             case R.id.login://同意
+                // Until the details arrive x cannot tell the applicant from a team member, so
+                // nothing is started yet.
+                if (data == null) {
+                    Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // x of 3 (the applicant) asks to confirm withdrawal; every other value, including
-                // the initial 5, goes down the agree path.
+                // the 5 left for a user outside the team, goes down the agree path.
                 if(x!=3) {
-                    if (!pic.equals("")) {
-                        // the upload waits until it is done, so it runs off the main thread
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uploads under "android/" plus the file name; uploadPhoto blocks
-                                // this worker thread until the put ends, and sign runs from the
-                                // upload's completion callback.
-                                uploadPhoto("android/"+ PublicStatics.getFileName(pic), pic, mContext);
-                            }
-                        }).start();
+                    if (uploading) {
+                        Toast.makeText(this, "签名上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (x == 1) {
+                        // Already agreed: an armed signature must not approve a second time.
+                        Toast.makeText(this, "您已同意", Toast.LENGTH_SHORT).show();
+                    } else if (!pic.equals("")) {
+                        if (pic.equals(uploadedPic) && !uploadedUrl.equals("")) {
+                            // This signature is already stored; only the agree post is repeated.
+                            sign(uploadedUrl);
+                        } else {
+                            // The file and key are fixed now, so a signature drawn during the
+                            // upload cannot change which object the agree post names.
+                            final String file = pic;
+                            final String key = "android/" + PublicStatics.getFileName(file);
+                            uploading = true;
+                            showProgress();
+                            // the upload waits until it is done, so it runs off the main thread
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // uploadPhoto blocks this worker thread until the put ends,
+                                    // and sign runs from the upload's completion callback.
+                                    uploadPhoto(key, file, mContext);
+                                }
+                            }).start();
+                        }
                     } else {
                         // With no signature yet, a user who has not agreed is sent to SignActivity
                         // first; after it returns under 1050, a second tap performs the upload.
-                        if (!submit.getText().toString().equals("已同意")){
-                            startActivityForResult( new Intent(this, SignActivity.class),1050);}
-
+                        startActivityForResult( new Intent(this, SignActivity.class),1050);
                     }
                 }else {
                     showdialog(this,"提示","是否确定取消审批");
@@ -340,6 +385,11 @@
                 startActivity(new Intent(this, JuJueActivity.class));
                 break;
             case R.id.sign://签名
+                // A new drawing during an upload would replace pic under the running put.
+                if (uploading) {
+                    Toast.makeText(this, "签名上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Re-signing also uses request code 1050, so a new drawing replaces pic and the
                 // matching member's signature.
                 startActivityForResult( new Intent(this, SignActivity.class),1050);
@@ -409,15 +459,23 @@
     }
 
     //向阿里云上传文件
-    private void uploadPhoto(String key, String filePath, Context context) {
+    private void uploadPhoto(final String key, final String filePath, Context context) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, key, filePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged, as bytes sent so far against the file's total size.
+                // Progress is logged as bytes sent so far against the file's total size, and shown
+                // as a percentage in the dialog on the main thread.
                 Log.v("onProgress", request.getUploadFilePath() + "currentSize: " + currentSize + " totalSize: " + totalSize);
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(percent);
+                    }
+                });
             }
         });
         // The put runs asynchronously, but waitUntilFinished below blocks the caller, which is why
@@ -426,10 +484,19 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", request.toString());
-                // Rebuilds the public URL from the same "android/" key used for the upload and
-                // posts it as the approval; it reads the pic field, not the filePath argument, so
-                // both must name the same file.
-                sign(Content.imageurl + "android/" + PublicStatics.getFileName(pic));
+                // Builds the public URL from the key that was uploaded, remembers it for a retried
+                // agree, and posts it as the approval from the main thread.
+                final String url = Content.imageurl + key;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        hideProgress();
+                        uploadedPic = filePath;
+                        uploadedUrl = url;
+                        sign(url);
+                    }
+                });
             }
 
             @Override
@@ -446,6 +513,15 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                // The signature stays armed, so the next tap on login uploads it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        hideProgress();
+                        Toast.makeText(StateingActivity.this, "签名上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -467,6 +543,10 @@
             public void requestSuccess(MailBean bean) {
                 if (bean.getCode().equals("200")) {
                     Toast.makeText(StateingActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    // The signature is used up; a later approval needs a new one.
+                    pic = "";
+                    uploadedPic = "";
+                    uploadedUrl = "";
                     setpost();
                 } else {
                     Toast.makeText(StateingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -475,4 +555,30 @@
         });
 
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("签名上传中");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // The put always ends in onSuccess or onFailure, which close the dialog.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
